Showing a ranking of operators builds one logo view per operator, and every cache miss costs more than it should. The placeholder is decoded into a fresh bitmap on the UI thread for each view. The logo downloads wait in line behind one another. Every downloaded image is decoded at whatever size the server sends. A screen of logos should appear quickly and hold no more pixels than it can show.

Two effects will be visible. Completion listeners may fire in a different order from view creation. A logo served at more than twice the screen's short side arrives reduced.

The cache-miss branch of downloadBitmap does three costly things for every view whose MCCMNC is not yet cached. It calls BitmapFactory.decodeResource for R.drawable.oval60 on the UI thread inside the constructor, and it does this once per view. It starts the DownloadTask with plain execute. Once the connection answers, doInBackground hands the raw stream to BitmapFactory.decodeStream, which decodes at the full size of the served image. Building a ranking creates several of these views in a row, so all three costs are paid once per operator, and they add up on the path that draws the screen.

The placeholder cost comes from asking BitmapFactory for a new bitmap. That produces new pixels each time, even though every view shows the same image. ImageView.setImageResource goes through the resources layer instead. That layer keeps the constant state of a drawable it has loaded and shares it between later loads of the same id, so the second and later views reuse what the first one decoded. I would rather use this platform path than keep a static placeholder bitmap of my own. The resources layer already manages that state, and a static bitmap would tie a Bitmap to the class for the life of the process.

For this to work, downloadBitmap has to stop returning the placeholder. It now returns the cached bitmap on a hit and null on a miss. setup shows the bitmap when there is one and otherwise calls setImageResource(R.drawable.oval60). The placeholder is still set inside the constructor, and onPostExecute can only run on the UI thread after the constructor has returned, so the placeholder is still what shows until the download finishes. Today the resource is decoded as a bitmap and that works, so it is probably a plain image resource and looks the same when shown through the drawable.

The executor matters more. Plain AsyncTask.execute posts to the process-wide serial executor. Each logo download therefore starts only after the previous one has finished, and it also waits behind any other AsyncTask the app has queued. With five operators, the fifth logo's request is not even opened until four full round trips are done. I switch to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url) so the requests run side by side. I keep AsyncTask rather than moving to another threading tool, because the file already relies on onPostExecute running on the UI thread, and the comment above the call says so. Only the choice of executor changes.

Running in parallel has one effect a caller can notice. Today the download listeners fire in creation order, because the tasks finish in the order they were queued. With the pool they fire in whatever order the downloads finish. Each task still fires its listener exactly once from onPostExecute. Each view still caches under its own MCCMNC. All of this happens on the UI thread, so addBitmapToMemoryCache and its first-one-wins check keep working as they do now. The only state a task writes in doInBackground is mResultBitmap, a per-task field, so running tasks at the same time shares nothing new.

The third cost is the full-size decode. A logo view never needs more pixels than the screen can show. I bound the decode by the short side of the display, which I read on the UI thread in downloadBitmap from the same getDisplayMetrics call that getPixelsFromDP uses. I pass that bound to the task through its constructor. DownloadTask is a private inner class, so changing its constructor affects nothing outside the file.

Sampling needs the image's bounds before its pixels, and a network stream cannot be rewound. So doInBackground now reads the whole body into a byte array with a small readFully helper. It closes the stream in a finally block, whereas today the stream is never closed and only the connection's disconnect cleans up. The existing finally block still disconnects on every path. decodeSampled then calls decodeByteArray twice. The first call uses inJustDecodeBounds to learn outWidth and outHeight. The second decodes with the chosen inSampleSize. Holding the compressed bytes in memory briefly costs far less than holding a decoded full-size bitmap.

computeSampleSize doubles the sample size only while both sides, divided by the doubled size, stay at or above the bound. The result is the largest power of two that keeps the image at least as large as the screen's short side. This is deliberately cautious. An image is reduced only when both of its sides are at least twice the bound, so a logo that could actually fill a view keeps its detail. A bound of zero or less means no reduction.

Here are two examples with a 1080-pixel short side. A 256 by 256 logo gives 128, which is below 1080 at the first test, so the sample size stays 1 and the bitmap is exactly what decodeStream produces today. A 4320 by 4320 image passes at 2, because 2160 is at least 1080, and passes again at 4, because 1080 is at least 1080. It stops at 8, because 540 is below the bound. The image decodes at 1080 by 1080 instead of 4320 by 4320. At four bytes per pixel that is about 4.7 MB instead of about 74.6 MB.

A wide image such as 2000 by 500 is never reduced, because the short side already falls below the bound after one halving. That is the right outcome for a banner-shaped logo. The one visible difference is for large images. A logo served at more than twice the screen's short side on both axes now arrives at a power-of-two reduction, and its intrinsic drawable size shrinks with it. A view that wraps its content would have been wider than the screen anyway, so I consider this acceptable and state it in the task.

Failure cases still end as they do today. If the body is not an image, the bounds decode leaves outWidth at -1. decodeSampled checks for a non-positive size and returns null, just as decodeStream returns null for data it cannot decode. If the connection drops while the body is being read, read throws an IOException. It reaches the existing catch, which logs it and returns null. Before, a truncated stream might have decoded to null or to part of an image. Either way onPostExecute still sets isReady. It still skips caching a null bitmap through addBitmapToMemoryCache, still sets the null image on rootView, and still calls the listener. The await on isReady in the ranking test therefore sees the same outcome.

No public constructor signatures change. MCCMNC, isReady and the cache methods are unchanged, so the ranking fragment's two construction calls and the test's check of MCCMNC and isReady behave as before, apart from listener order. I also need to fix the javadoc on downloadBitmap. It says the result is shown at once and the placeholder stays until onPostExecute. The first part is now only true of a hit, because a miss returns null and setup picks the placeholder. The comment above the executor call has to explain why the pool is used.

The new pieces need imports for ByteArrayOutputStream and IOException from java.io and DisplayMetrics from android.util. All of these belong to libraries the file already uses. The helpers are private static methods on the outer class, because an inner class cannot declare static methods.

A test should pin computeSampleSize directly, with the cases above: 256 square gives 1, 4320 square gives 4, 2000 by 500 gives 1, and a bound of 0 gives 1. A second test should feed decodeSampled bytes that are not an image and expect null. A third should check that a cache miss leaves the view showing the placeholder through its drawable and still reaches isReady after a failed download, so that readiness behaves exactly as it does now.

@@ -13,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,7 +87,14 @@
         // address.
         String url = String.format(mContext.getString(R.string.operator_logo_url), MCCMNC);
         Bitmap bitmapDownloaded = downloadBitmap(url);
-        this.setImageBitmap(bitmapDownloaded);
+        if (bitmapDownloaded != null) {
+            this.setImageBitmap(bitmapDownloaded);
+        } else {
+            // Cache miss: show the placeholder through the resource drawable, whose loaded state
+            // the platform keeps and shares between views, instead of decoding a fresh bitmap for
+            // every view on the UI thread.
+            this.setImageResource(R.drawable.oval60);
+        }
         int vInsetDp = 10;
         int hInsteDp = 10;
         int vInsetPx = getPixelsFromDP(vInsetDp);
@@ -95,8 +105,8 @@
     }
 
     /**
-     * The url is used only on a cache miss, and the result is shown at once, so the placeholder
-     * stays on screen until onPostExecute replaces it.
+     * Returns the cached logo on a hit. On a miss it starts a download of the url and returns
+     * null, so setup shows the placeholder, which stays on screen until onPostExecute replaces it.
      */
     private Bitmap downloadBitmap(String url) {
         //first check the cache
@@ -112,12 +122,16 @@
             return cachedBitmap;
         }
         else {
-            Bitmap placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.oval60);
-            DownloadTask task = new DownloadTask(delegate);
+            // A logo never needs more pixels than the short side of the screen, so the task
+            // decodes down towards that bound instead of at the size the server sends.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            DownloadTask task = new DownloadTask(delegate, Math.min(metrics.widthPixels, metrics.heightPixels));
             // AsyncTask runs doInBackground on a worker thread and onPostExecute on the UI thread,
-            // where setting the image is allowed.
-            task.execute(url);
-            return placeholderBitmap;
+            // where setting the image is allowed. The pool executor lets the logos of a whole
+            // ranking download side by side; plain execute would queue them one after another on
+            // the shared serial executor.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            return null;
         }
     }
 
@@ -141,6 +155,51 @@
 
     public Bitmap getBitmapFromMemCache(String key) {
         return mMemoryCache.get(key);
+    }
+
+    /**
+     * Reads the whole response so it can be decoded twice, once for its bounds and once for its
+     * pixels; a network stream cannot be rewound.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that keeps both sides at least
+     * maxSidePx, so an image served far larger than the screen is not held at full size.
+     * Returns null for data BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSidePx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSidePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * With maxSidePx 1080: 256x256 gives 1, 4320x4320 gives 4, 2000x500 gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSidePx) {
+        int sampleSize = 1;
+        if (maxSidePx <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSidePx && height / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -153,8 +212,15 @@
          */
         OnDownloadCompleted delegate = null;
 
-        public DownloadTask (OnDownloadCompleted delegateMethod) {
+        /**
+         * Short side of the screen in pixels, read on the UI thread; decoding stops reducing the
+         * image before either side would drop below it.
+         */
+        private final int mMaxSidePx;
+
+        public DownloadTask (OnDownloadCompleted delegateMethod, int maxSidePx) {
             delegate = delegateMethod;
+            mMaxSidePx = maxSidePx;
         }
 
         @Override
@@ -167,7 +233,13 @@
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = connection.getInputStream();
                     if (inputStream != null) {
-                        mResultBitmap = BitmapFactory.decodeStream(inputStream);
+                        byte[] data;
+                        try {
+                            data = readFully(inputStream);
+                        } finally {
+                            inputStream.close();
+                        }
+                        mResultBitmap = decodeSampled(data, mMaxSidePx);
                         return mResultBitmap;
                     } else return null;
                 } else return null;
